A chart area description can add axes beyond the first X and Y axis through the numbered xaxisNameN and yaxisNameN keys, but such an axis only receives a name. The first axes take their settings from keys that begin with "xaxis." and "yaxis."; nothing comparable happens here for an added axis, so it keeps its defaults whatever the page author writes. Added axes should be configurable in the same way, under their own names. Keys starting with those names will then take effect. Axes the chart area already had, and the choice of action axes, should stay as they are.

The loader treats axes unevenly. The first X axis is renamed to "xaxis" and the first Y axis to "yaxis", and each is passed to PropertyLoadFactory.load with its name plus a dot as the prefix. The axes that come from xaxisNameN and yaxisNameN keys are appended to their lists carrying the name, and that is all this loader does for them. A second axis is usually wanted because it should look or scale differently from the first, so a name alone is only half of the feature.

The cause is simply a missing step, since the means are already in place. An added axis has a name, the factory accepts an axis with a prefix, and the convention for building that prefix from the name is set by the first two axes. What is lacking is a call that brings these together for the axes the scan creates.

Take a prefix of "area." and the entry area.xaxisName1=pressure, along with some keys starting with "pressure.". Today an area with one X axis ends up with two, the second named pressure, and the "pressure." keys are not consulted by this loader. Afterwards the first added position is recorded as 1, the list grows to size 2, and the loop runs once for position 1 and loads that axis with the prefix "pressure.". Any setting the axis loader understands then applies.

A second example has gaps: area.yaxisName3=inner and area.yaxisName7=outer, again with one existing Y axis. The scan checks indices 1 to 99 and does not stop at a gap, so both are appended, at list positions 1 and 2. The numbers 3 and 7 play no part in the positions. That is why I work from list positions rather than key indices: the new loop covers 1 and 2, with the prefixes "inner." and "outer.".

I considered reading the settings under the chart area prefix with the numbered key, something like area.xaxis1 followed by a setting. That would give the added axes a different convention from the first two, which are deliberately loaded under their names and not under the prefix. The existing comment says those names match what the save side assigns, so the name-based form is probably also the one that fits written descriptions best. Following it means a page author learns one rule.

The simplest spot for the call would be inside the scan, right after an axis is named. I prefer a separate pass. An axis setting may well refer to another axis, and if loading happened during the scan, an axis from a low index could be configured before one from a higher index existed. Whether the axis loader has such settings still has to be checked, but waiting until all axes are present costs nothing and removes the question.

I also place that pass after the horizontal and vertical action axes are resolved. Those lookups go by name, and they should see the added axes exactly as the name keys left them. If the axis loader happened to alter a name, loading earlier could change which action axis is picked. With the pass at the end, the existing lookups run against the same state as now, and the new work cannot influence them.

Which axes count as added needs care. An application may already have placed extra axes on the chart area before loading, and those should not suddenly start reading keys. I therefore take the sizes of both lists immediately before the scan and load only from those positions onward. When no numbered key is present, the recorded position equals the list size and neither loop does anything, so a description without such keys causes no additional axis loads at all.

Names can collide, and I want the behaviour to be plain instead of clever. If two added axes are both called pressure, both read the "pressure." keys and receive the same settings. If an added axis is called xaxis, it reads the same keys as the first X axis. Rejecting such names would alter which axes get created, so I leave creation alone and describe the sharing in the class comment, where someone choosing names can find it.

There is one visible consequence to accept. A description that already contains keys beginning with an added axis name gets them applied, which is the point of the request. An added axis without any such keys still passes through the axis loader, just as the first axes do unconditionally. That loader probably falls back to the current value for absent keys, but I should confirm it, because a setter that reacts to being called with its own value could matter. It is also worth checking that no other loader already configures these axes.

For structure, I put the prefix rule in one small private method and route the first X and Y axes through it too. They still get "xaxis." and "yaxis." at the same moment as before, so nothing changes for them, and the two kinds of axis cannot drift apart later. A second private method walks the added positions. Both are private because they are steps of this load and not something a subclass should have to honour. The header comment also needs a sentence on the new final step, since it describes the order of work.

A test should use a simple property source and pin down a few cases. An added X axis and an added Y axis each pick up a setting from their own name, while the first axes keep reading theirs. Gapped indices such as 3 and 7 both get configured. An extra axis that was on the area beforehand, with matching keys available, remains unaffected. An action axis naming an added axis still resolves to it, and a description with no numbered keys leaves both lists at their earlier size.

@@ -3,7 +3,9 @@
  * the target first; loadProperties then reads each key under the given prefix and hands the
  * current value to the converters as the fallback. The plot area and the first X and Y axes are
  * delegated to PropertyLoadFactory. Numbered name keys add extra axes, and only after that are the
- * action axes looked up by name, so axis creation has to come before that lookup.
+ * action axes looked up by name, so axis creation has to come before that lookup. The extra axes
+ * are handed to PropertyLoadFactory last, each under its own name, once every axis exists and the
+ * action axes are settled.
  */
 package com.klg.jclass.chart.applet;
 
@@ -13,6 +15,16 @@
 import com.klg.jclass.util.JCTypeConverter;
 
 /** Load the JCChartArea for a JCChart.
+  * <p>
+  * Axis settings are not read under the prefix of the chart area. Each axis has a prefix of its
+  * own, which is its name followed by a dot:
+  * <ul>
+  * <li>the first X axis reads "xaxis." keys and the first Y axis reads "yaxis." keys</li>
+  * <li>an axis added by an xaxisNameN or yaxisNameN key reads the keys that start with the value
+  * of that key, so an axis added by xaxisName1=pressure reads "pressure." keys</li>
+  * </ul>
+  * The name keys themselves stay under the chart area prefix. Axes that share a name share their
+  * settings, so an added axis that is to differ needs a name of its own.
   */
 public class JCChartAreaPropertyLoad extends ComponentPropertyLoad {
 
@@ -66,13 +78,19 @@
 			// names rather than under the prefix, matching the names the save side assigns.
 			axis = chartArea.getXAxis(0);
 			axis.setName("xaxis");
-			PropertyLoadFactory.load( accessor, axis, axis.getName() + "." );
+			loadNamedAxis( accessor, axis );
 			axis = chartArea.getYAxis(0);
 			axis.setName("yaxis");
-			PropertyLoadFactory.load( accessor, axis, axis.getName() + "." );
+			loadNamedAxis( accessor, axis );
+
+			// The scan below appends its axes from these positions on. Extra axes that the chart
+			// area already had sit in front of them and are not loaded here.
+			int     firstExtraXAxis = chartArea.getXAxes().size();
+			int     firstExtraYAxis = chartArea.getYAxes().size();
 
 			// Indices 1 to 99 are all checked and gaps do not stop the scan. Each xaxisNameN or
 			// yaxisNameN key found appends a new axis at the end of its list, carrying that name.
+			// The settings of the new axes are loaded further down, when all of them exist.
 			for ( int i = 1; i < 100; i++ )    {
 				name        = accessor.getProperty( prefix+"xaxisName"+(i) );
 				if (name != null) {
@@ -105,7 +123,38 @@
 					chartArea.setVertActionAxis( axis3 );
 				}
 			}
+
+			// This comes last so that the settings of an added axis can rely on every other axis
+			// being there, and so that the action axes are found by the names given above.
+			loadExtraAxes( accessor, firstExtraXAxis, firstExtraYAxis );
 		}
+	}
+
+	/** Loads the settings of the axes that the numbered name keys added.
+	  * Axes in front of the given positions are left alone.
+	  * @param accessor the source of the property values
+	  * @param firstXAxis the position of the first added axis in the list of X axes
+	  * @param firstYAxis the position of the first added axis in the list of Y axes
+	  */
+	private void loadExtraAxes( PropertyAccessModel accessor, int firstXAxis, int firstYAxis ) {
+		// When no axis was added the position equals the size of the list and the loop is empty.
+		int     xCount  = chartArea.getXAxes().size();
+		for ( int i = firstXAxis; i < xCount; i++ )    {
+			loadNamedAxis( accessor, chartArea.getXAxis(i) );
+		}
+
+		int     yCount  = chartArea.getYAxes().size();
+		for ( int i = firstYAxis; i < yCount; i++ )    {
+			loadNamedAxis( accessor, chartArea.getYAxis(i) );
+		}
+	}
+
+	/** Loads the settings of one axis from the keys that start with its name and a dot.
+	  * @param accessor the source of the property values
+	  * @param axis the axis to load, which must already have its name
+	  */
+	private void loadNamedAxis( PropertyAccessModel accessor, JCAxis axis ) {
+		PropertyLoadFactory.load( accessor, axis, axis.getName() + "." );
 	}
 
 	/** Sets the object from which to load properties.
